CustomDialog.Builder can show a custom view in its content area and has per-side content paddings, but it offers no method for setting either. Callers have to assign the public customView field directly, and the paddings cannot be set at all. A custom view also works for only one dialog, because the same view instance cannot be added to a second parent. The builder should take a custom view, or a layout resource that is inflated fresh for every dialog, with optional paddings. This makes custom-content dialogs easy to build and lets one builder be created more than once.

The builder's content area already supports custom content. `bindContent` checks `customView`, clears the content `LinearLayout`, applies four paddings and adds the view. `styleButtons` keeps the bottom bar visible whenever a custom view is present. None of this can be configured through the builder, though. `customView` is a bare public field, and `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding` are package-private. Their only documented meaning is "-1 means unset". A caller outside the package can reach the view by assigning the field, but has no way to change the paddings. The title, message and buttons have chaining setters, but the content area has none.

There is a second, deeper gap. The comment next to `addView` says that `customView` must not already have a parent, and that a builder with a custom view therefore yields one dialog. That is a real limit of handing over a `View` instance. The first `create()` attaches it to that dialog's content layout, and a second `create()` throws `IllegalStateException` from `addView`. Android's usual answer is a layout resource id, inflated again each time. So the builder should accept either a ready view or a layout id.

I want four overloads of one name, `setView`. `setView(View)` and `setView(View, left, top, right, bottom)` take an instance. `setView(int)` and `setView(int, left, top, right, bottom)` take a layout resource. The overloads without paddings pass -1 for all four sides, which fits the existing sentinel: `bindContent` already treats -1 as "use the content layout's own padding". Each overload sets all four padding fields. A later `setView(view)` therefore does not quietly keep paddings from an earlier padded call. Each overload also clears the other source: a view clears the layout id, and a layout id clears `customView`. The last call wins, so no half-configured state is left over.

The layout id needs its own field. I am adding a package-private `int customLayoutId`, where 0 means none. Resource ids are never 0, so 0 is a safe "unset" value, much like the -1 paddings. I am deliberately not storing the inflated view back into `customView`. If I did, the second `create()` would find a parented view again and throw, which is the problem I am trying to remove. Instead `bindContent` inflates into a local `content` variable.

`customView` stays public with its current name and type. Other code may assign it, and `MessageDialog.MessageBuilder` extends this builder and calls `apply` with its own layout. If a caller sets the field directly while a layout id is also set, the field wins. The inflation only happens when `customView` is null. I am writing that precedence into the field's javadoc so it is not a surprise.

In `bindContent` the branch condition widens from `customView != null` to `customView != null || customLayoutId != 0`. `contentLayout` is still found and cleared first. Then `content` is either `customView` or a fresh inflation, produced by `LayoutInflater.from(context).inflate(customLayoutId, contentLayout, false)`. Passing `contentLayout` as the root with attach set to false lets the inflater resolve the resource's root layout attributes against a real parent. The view is not attached at that point; the existing `addView` call attaches it. That call still passes explicit MATCH_PARENT width and WRAP_CONTENT height params, which replace whatever the inflater produced. An inflated layout therefore ends up with exactly the same params as a view passed in directly. `LayoutInflater` is already imported, and `context` is the builder's field, so no new import is needed.

The padding resolution block between those two points stays as it is. It still writes the resolved values back into the fields, and its comment still holds: a second `create()` reuses the first layout's paddings. With a layout id those values come from the same `custom_dialog_layout` resource on every call, so reusing them gives the same numbers. I am leaving that store-back alone rather than widening the change.

The `ListView` special case moves from `customView` to `content`. A layout whose root is a `ListView` then gets the same row-height fitting as a passed-in `ListView`. `fitListViewHeight` still runs after `addView`, so the params it edits exist. For a freshly inflated list, though, the adapter is almost certainly null at that point, because the caller has had no chance to set one. `fitListViewHeight` then leaves the height alone, as its javadoc says. That is acceptable, but the `setView(int)` javadoc should not promise list fitting for inflated layouts, and it does not.

The comment above `addView` needs rewording. "customView must not already have a parent … a builder with a custom view therefore yields one dialog" becomes false for the layout-id path. The new wording says that a view passed to `setView(View)` must not already have a parent, so such a builder yields one dialog. It adds that a layout id is inflated anew each time and can serve any number of dialogs. The message-precedence comment at the top of `bindContent` also changes, from "wins over customView" to "wins over the custom content", because a message now suppresses a layout id too. I am not changing that precedence. `setView` does not clear `message`, and the javadoc says so.

`styleButtons` hides the bottom bar only when there are no buttons and no custom view. Without a change, a dialog built with only a layout id and no buttons would lose its bottom bar, while the same content passed as a view would keep it. The condition gains `&& customLayoutId == 0`, and its comment now speaks of custom content. This makes the two paths behave identically.

Two examples. Take `new Builder(ctx).setView(R.layout.picker).create()` called twice. Today there is no `setView` at all. The nearest equivalent, assigning the inflated `customView` by hand, throws `IllegalStateException` on the second `create()`. With the change, each call inflates its own picker into its own content layout, and both dialogs show it. Now take `setView(view, 16, 8, 16, 8)` with no message. `bindContent` skips all four fallbacks because no value is -1, and calls `setPadding(16, 8, 16, 8)` on the content layout. Plain `setView(view)` instead leaves all four at -1, so each side falls back to the layout's own padding. That is the same result as assigning `customView` today.

Some edge cases. `setView(0)` means no custom content, and falls through to the "neither message nor view" branch that hides the message view. `setView((View) null, ...)` does the same, except that it still records the paddings, which go unused. A negative padding other than -1 is passed straight to `setPadding`, as before; only -1 is special. `create()` builds the dialog before calling `apply`, so `bindContent` runs per dialog, which is what a fresh inflation needs.

A test should pin down several things. Calling `create()` twice on a builder with a layout id must succeed, and each dialog's content layout must hold exactly one child. Explicit paddings must reach the content layout. `setView(View)` after `setView(int)` must clear the layout id, and the reverse must clear the view. A layout-id dialog with no buttons must keep its bottom bar visible. A message must still win over a layout id.

@@ -59,11 +59,21 @@
         DialogInterface.OnClickListener neutralListener;
         DialogInterface.OnCancelListener cancelListener;
         DialogInterface.OnDismissListener dismissListener;
+        /**
+         * View placed in the content area, normally set by setView(View). When both this and
+         * customLayoutId are set, this view wins.
+         */
         public View customView;
+        /**
+         * Layout resource inflated into the content area on every create(), set by
+         * setView(int). 0 means none.
+         */
+        int customLayoutId;
         LinearLayout contentLayout;
         /**
          * -1 means unset. bindContent replaces it with the content layout's own padding, so -1
-         * itself cannot be requested as a padding.
+         * itself cannot be requested as a padding. Every setView overload sets all four, and the
+         * overloads without paddings reset them to -1.
          */
         int leftPadding = -1;
         int rightPadding = -1;
@@ -178,6 +188,72 @@
         public Builder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a custom view for the content area, keeping the content layout's own paddings.
+         * A message set on this builder still takes precedence over the view.
+         *
+         * @param view the view to show; it must not have a parent, so this builder can create
+         *             only one dialog with it
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setView(View view) {
+            return setView(view, -1, -1, -1, -1);
+        }
+
+        /**
+         * Set a custom view for the content area with the given paddings in pixels. A padding
+         * of -1 keeps the content layout's own padding for that side.
+         *
+         * @param view   the view to show; it must not have a parent
+         * @param left   the left padding
+         * @param top    the top padding
+         * @param right  the right padding
+         * @param bottom the bottom padding
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setView(View view, int left, int top, int right, int bottom) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            this.leftPadding = left;
+            this.topPadding = top;
+            this.rightPadding = right;
+            this.bottomPadding = bottom;
+            return this;
+        }
+
+        /**
+         * Set a layout resource for the content area, keeping the content layout's own
+         * paddings. The layout is inflated anew on every {@link #create()}, so one builder can
+         * create several dialogs.
+         *
+         * @param layoutResId the layout resource id, or 0 for no custom content
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setView(int layoutResId) {
+            return setView(layoutResId, -1, -1, -1, -1);
+        }
+
+        /**
+         * Set a layout resource for the content area with the given paddings in pixels. A
+         * padding of -1 keeps the content layout's own padding for that side.
+         *
+         * @param layoutResId the layout resource id, or 0 for no custom content
+         * @param left        the left padding
+         * @param top         the top padding
+         * @param right       the right padding
+         * @param bottom      the bottom padding
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setView(int layoutResId, int left, int top, int right, int bottom) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
+            this.leftPadding = left;
+            this.topPadding = top;
+            this.rightPadding = right;
+            this.bottomPadding = bottom;
             return this;
         }
 
@@ -239,17 +315,21 @@
          * @param contentView the prepared content view for the dialog.
          */
         protected void bindContent(View contentView) {
-            // The message wins over customView. If both are set, the custom view is not added and
-            // the content layout keeps its inflated children.
+            // The message wins over the custom content (customView or customLayoutId). If both are
+            // set, no custom content is added and the content layout keeps its inflated children.
             if (message != null) {
                 TextView textView = contentView.findViewById(Resources.Id.message);
                 // Lets a message taller than the view scroll inside it instead of being clipped.
                 textView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 textView.setText(message);
-            } else if (customView != null) {
+            } else if (customView != null || customLayoutId != 0) {
                 contentLayout = contentView.findViewById(Resources.Id.content);
-                // Clears any children from the inflated layout so only customView remains.
+                // Clears any children from the inflated layout so only the custom content remains.
                 contentLayout.removeAllViews();
+                // A layout id is inflated fresh for each dialog, against contentLayout so its root
+                // attributes resolve, but not attached; addView below attaches it.
+                View content = customView != null ? customView
+                        : LayoutInflater.from(context).inflate(customLayoutId, contentLayout, false);
 
                 // unset paddings fall back to the layout's own paddings
                 if (leftPadding == -1) {
@@ -268,15 +348,17 @@
                 // this builder reuses the first layout's paddings.
                 contentLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
-                // customView must not already have a parent, or Android's addView throws
-                // IllegalStateException. A builder with a custom view therefore yields one dialog.
-                contentLayout.addView(customView,
+                // A view given to setView(View) must not already have a parent, or Android's
+                // addView throws IllegalStateException, so such a builder yields one dialog. A layout
+                // id is inflated anew each time and can serve any number of dialogs. The explicit
+                // params replace those of an inflated layout's root.
+                contentLayout.addView(content,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Runs after addView so the ListView already has the layout params that
                 // fitListViewHeight edits.
-                if (customView instanceof ListView) {
-                    fitListViewHeight((ListView) customView);
+                if (content instanceof ListView) {
+                    fitListViewHeight((ListView) content);
                 }
             } else {
                 // With neither a message nor a customView, only the message view is hidden; the
@@ -380,9 +462,10 @@
                 }
             }
 
-            // The bottom bar is hidden only when there are no buttons and no custom view, so a
-            // custom view keeps the bar even without buttons.
-            if (negativeText == null && positiveText == null && neutralText == null && customView == null) {
+            // The bottom bar is hidden only when there are no buttons and no custom content, so a
+            // custom view or layout id keeps the bar even without buttons.
+            if (negativeText == null && positiveText == null && neutralText == null && customView == null
+                    && customLayoutId == 0) {
                 contentView.findViewById(Resources.Id.bottom_layout).setVisibility(View.GONE);
             }
         }
